The Honeywell symbol table only works in one direction. It turns a one-character code into the common numeric id, but nothing turns an id back into the code that produced it. There is also no quiet way to ask whether a code is known: probing getNewSymbolId writes a debug line for every miss. Callers that need the reverse direction have to keep their own copy of the table, and that copy can drift from this one. The table should answer both directions from one mapping. It should confirm that no two codes share an id, and it should let callers test a code without logging.

Today the whole mapping lives inside getNewSymbolId as a switch over the HoneywellCharCodes constants. A local newSymbolId starts at -1, each case assigns a number and breaks, and after the switch a debug message is logged when the value is still -1. The result is then returned. That covers exactly one question: given a code such as 0x7a, what is its id? The answer is 0.

The reverse question has no answer in this class. The only way to find which code gives id 28 is to feed codes into getNewSymbolId until one returns 28. Every miss along the way triggers LogUtility_qcom.myLogDebug. Scanning the full range 0 to 0x7f that way produces a debug line for each of the 128 values that is not one of the 42 mapped codes, so 86 lines of noise for a single lookup. The realistic alternative for a caller is to copy the table by hand, which means two tables that must be kept in step.

A second, quieter weakness also bears on the reverse direction. The switch guarantees that no code appears twice, because duplicate case labels do not compile. Nothing guarantees that no id appears twice. If a future case reused 28, getNewSymbolId would still work, but any reverse mapping would silently have to pick one code. As long as only the forward direction exists this does not matter much. Once the reverse direction is offered, it becomes a real hazard.

The plan is to make the switch the single source of the mapping and derive the reverse table from it, rather than writing a second switch from ids to codes. A hand-written reverse switch would be another 42 cases that must mirror the first, which is the same drift problem moved into this file. A table keyed by id could be typed out separately as well, but that too duplicates the data.

The switch moves into a private static method, lookupCode, which is a pure function from code to id and returns -1 for anything unknown without logging. Because it is now a small function of its own, each case returns its number directly and an explicit default returns -1. The local variable and the break lines are no longer needed. This also makes the "no default" situation explicit instead of relying on the initial value of a variable, and the comment about the missing default goes with it. The comment about case labels being distinct constants still holds and stays. The note about 0 being a valid result for 0x7a stays on the first case, because it is still true and still matters to callers.

getNewSymbolId becomes a thin wrapper. It calls lookupCode, keeps the existing debug log on -1 with the same message text and logTag, and returns the value. Callers of the interface method therefore see no change: 0x7a still gives 0, 0x3c still gives 28, 0x66 ('f', which has no case) still gives -1 and still logs.

The reverse table, CODE_BY_ID, is a static final int array built once when the class loads by buildCodeById. That method runs every code from 0 to MAX_CODE through lookupCode. It first finds the largest id, sizes the array to that plus one, and fills it with -1 using Arrays.fill, which needs a java.util.Arrays import. It then stores each code at the index of its id. If a slot is already taken, it throws an IllegalStateException that names the id and both codes in hex. I prefer failing class loading (it will surface as ExceptionInInitializerError on first use) over silently keeping one of the codes, because an ambiguous table is a programming error in this file, not a runtime condition.

MAX_CODE is 0x7f. Every HoneywellCharCodes value lies at or below it, the highest being 0x7d for the closing brace, so the scan covers all current cases. The field comment states that assumption. A case added above 0x7f would still work forward but would be missing from the reverse table, so the bound has to be raised with such a case. Building at class load rather than lazily in getInstance avoids any extra synchronization. The work is 256 calls to a switch, which is trivial, and the array is never written after construction.

With the current cases the largest id is 45 (from 0x65), so the array has 46 slots. The ids 8, 17, 43 and 44 are never produced, so those slots keep -1. All 42 ids that do occur are distinct, so the duplicate check passes today.

Two public methods expose the new capability. getSymbolCode(newSymbolId) returns the stored code, or -1 when the id is negative or not below the array length. It logs nothing, since a caller asking about an unused id is not an error of the kind getNewSymbolId reports. isSupported(symbolId) returns whether lookupCode gives something other than -1, also without logging. That is the quiet membership test that is missing today. Neither method is part of IBarcodeSymbol_qcom, and I leave the interface alone, since other symbol tables implement it and would all have to change.

Some examples under the present lines: getNewSymbolId(0x7a) returns 0 and getNewSymbolId(0x66) returns -1 with a debug line. There is no way to go from 28 back to a code short of scanning. Under the new lines those two calls behave identically. getSymbolCode(28) returns 0x3c, getSymbolCode(0) returns 0x7a, getSymbolCode(8) returns -1, and getSymbolCode(46) and getSymbolCode(-1) both return -1 through the bounds check. isSupported(0x66) returns false and nothing is logged, while isSupported(0x41) returns true.

Comments that the restructuring would make false need mending. The file header says getNewSymbolId uses the constants as switch cases; that becomes lookupCode, and the header gains a sentence about the backward direction. The note on charLowerF says it has no case in getNewSymbolId; it now has no case in lookupCode, and no id maps back to it. The getNewSymbolId doc already lists 8, 17, 43 and 44 as never produced, and now also says getSymbolCode gives -1 for them.

A test should pin down a round trip. For every code from 0 to 0x7f where isSupported is true, getSymbolCode(getNewSymbolId(code)) equals code. It should also pin down the reverse round trip: for every id from 0 to 45 where getSymbolCode is not -1, getNewSymbolId of that code equals the id. It should assert that exactly 42 codes are supported and that ids 8, 17, 43, 44, 46 and -1 give -1 from getSymbolCode. It should check that 0x66 is unsupported and that 0x61 and 0x41 stay separate (1 and 16). The existing forward spot values are worth keeping as assertions: 0x7a gives 0, 0x3c gives 28, 0x65 gives 45.

@@ -1,19 +1,33 @@
 /*
  * Converts a one-character code, passed as an int, into a common numeric id, and returns -1 for
  * any code it does not know. There is one shared instance, which getInstance creates on first use.
- * The nested class holds the character values that getNewSymbolId uses as switch cases. Upper and
- * lower case letters are separate codes, so 0x61 gives 1 while 0x41 gives 16.
+ * The nested class holds the character values that lookupCode uses as switch cases. Upper and
+ * lower case letters are separate codes, so 0x61 gives 1 while 0x41 gives 16. The mapping also
+ * runs backwards: getSymbolCode turns a numeric id into the one code that produces it, and
+ * returns -1 for an id that no code produces.
  */
 package com.rscja.team.qcom.barcode.symbol;
 
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 
+import java.util.Arrays;
+
 public class HoneywellSymbolTable implements IBarcodeSymbol_qcom {
     
     /**
      * Set only inside getInstance. The constructor is private.
      */
     private static HoneywellSymbolTable instance;
+    /**
+     * Highest character value that buildCodeById scans; every case in lookupCode lies at or below
+     * it. A case above it would still map forward but would be missing from CODE_BY_ID.
+     */
+    private static final int MAX_CODE = 0x7f;
+    /**
+     * Index is a numeric id, value is the one code that lookupCode maps to it, or -1 where no code
+     * does. Built once when the class loads and never written afterwards.
+     */
+    private static final int[] CODE_BY_ID = buildCodeById();
     /**
      * Prefixes the debug message written when a code has no mapping.
      */
@@ -49,7 +63,7 @@
 		public static final int charUpperC = 0x43;
 		public static final int charUpperA = 0x41;
 		/**
-		 * charLowerF has no case in getNewSymbolId, so this code gives -1.
+		 * charLowerF has no case in lookupCode, so this code gives -1 and no id maps back to it.
 		 */
 		public static final int charLowerF = 0x66;
 		public static final int charLowerQ = 0x71;
@@ -98,148 +112,160 @@
     /**
      * The parameter is an int, so a char argument such as 'z' widens to 0x7a and returns 0. The
      * result does not follow code order: 0x3c gives 28 and 0x65 gives 45. No code in the switch
-     * yields 8, 17, 43 or 44.
+     * yields 8, 17, 43 or 44, so getSymbolCode gives -1 for those ids.
      */
     @Override
     public int getNewSymbolId(int symbolId) {
-        int newSymbolId = -1;
-        // The switch has no default, so an unmatched code leaves newSymbolId at -1. Each case
-        // label must be a distinct constant, so adding a second constant with a value already in
-        // the switch would fail to compile.
+        int newSymbolId = lookupCode(symbolId);
+        // Only logs; the -1 is still returned to the caller.
+        if (newSymbolId == -1) {
+            LogUtility_qcom.myLogDebug(logTag, "获取转换id失败,原始symbolId=" + symbolId);
+        }
+        return newSymbolId;
+    }
+
+    /**
+     * Returns the code that getNewSymbolId maps to newSymbolId, for example 0x7a for 0 and 0x3c
+     * for 28, or -1 when no code maps to it. Negative ids and ids past the end of the table also
+     * give -1. Nothing is logged.
+     */
+    public int getSymbolCode(int newSymbolId) {
+        if (newSymbolId < 0 || newSymbolId >= CODE_BY_ID.length) {
+            return -1;
+        }
+        return CODE_BY_ID[newSymbolId];
+    }
+
+    /**
+     * Tells whether getNewSymbolId would return an id other than -1 for symbolId, without writing
+     * the debug message that getNewSymbolId writes for an unknown code.
+     */
+    public boolean isSupported(int symbolId) {
+        return lookupCode(symbolId) != -1;
+    }
+
+    /**
+     * The single source of the mapping, shared by getNewSymbolId, isSupported and CODE_BY_ID.
+     * Returns -1 for an unknown code and logs nothing.
+     */
+    private static int lookupCode(int symbolId) {
+        // Each case label must be a distinct constant, so adding a second constant with a value
+        // already in the switch would fail to compile. Two codes returning the same id are
+        // rejected separately by buildCodeById.
         switch (symbolId) {
         	case HoneywellCharCodes.charLowerZ:
         		// 0 is a valid result for 0x7a, so callers must test for -1, not for zero.
-        		newSymbolId = 0;
-        		break;
+        		return 0;
         	case HoneywellCharCodes.charLowerA:
-        		newSymbolId = 1;
-        		break;
+        		return 1;
         	case HoneywellCharCodes.charLowerH:
-        		newSymbolId = 2;
-        		break;
+        		return 2;
         	case HoneywellCharCodes.charLowerJ:
-        		newSymbolId = 3;
-        		break;
+        		return 3;
         	case HoneywellCharCodes.charLessThan:
-        		newSymbolId = 28;
-        		break;
+        		return 28;
         	case HoneywellCharCodes.charLowerB:
-        		newSymbolId = 4;
-        		break;
+        		return 4;
         	case HoneywellCharCodes.charLowerL:
-        		newSymbolId = 36;
-        		break;
+        		return 36;
         	case HoneywellCharCodes.charLowerI:
-        		newSymbolId = 5;
-        		break;
+        		return 5;
         	case HoneywellCharCodes.charUpperD:
-        		newSymbolId = 6;
-        		break;
+        		return 6;
         	case HoneywellCharCodes.charLowerD:
-        		newSymbolId = 7;
-        		break;
+        		return 7;
         	case HoneywellCharCodes.charLowerE:
-        		newSymbolId = 45;
-        		break;
+        		return 45;
         	case HoneywellCharCodes.charLowerX:
-        		newSymbolId = 9;
-        		break;
+        		return 9;
         	case HoneywellCharCodes.charUpperR:
-        		newSymbolId = 10;
-        		break;
+        		return 10;
         	case HoneywellCharCodes.charLowerR:
-        		newSymbolId = 11;
-        		break;
+        		return 11;
         	case HoneywellCharCodes.charLowerS:
-        		newSymbolId = 25;
-        		break;
+        		return 25;
         	case HoneywellCharCodes.charLowerC:
-        		newSymbolId = 12;
-        		break;
+        		return 12;
         	case HoneywellCharCodes.charUpperE:
-        		newSymbolId = 13;
-        		break;
+        		return 13;
         	case HoneywellCharCodes.charUpperB:
-        		newSymbolId = 14;
-        		break;
+        		return 14;
         	case HoneywellCharCodes.charUpperN:
-        		newSymbolId = 34;
-        		break;
+        		return 34;
         	case HoneywellCharCodes.charUpperC:
-        		newSymbolId = 15;
-        		break;
+        		return 15;
         	case HoneywellCharCodes.charUpperA:
-        		newSymbolId = 16;
-        		break;
+        		return 16;
         	case HoneywellCharCodes.charLowerQ:
-        		newSymbolId = 18;
-        		break;
+        		return 18;
         	case HoneywellCharCodes.charUpperV:
-        		newSymbolId = 35;
-        		break;
+        		return 35;
         	case HoneywellCharCodes.charUpperJ:
-        		newSymbolId = 19;
-        		break;
+        		return 19;
         	case HoneywellCharCodes.charUpperL:
-        		newSymbolId = 20;
-        		break;
+        		return 20;
         	case HoneywellCharCodes.charUpperK:
-        		newSymbolId = 21;
-        		break;
+        		return 21;
         	case HoneywellCharCodes.charLowerG:
-        		newSymbolId = 23;
-        		break;
+        		return 23;
         	case HoneywellCharCodes.charUpperT:
-        		newSymbolId = 24;
-        		break;
+        		return 24;
         	case HoneywellCharCodes.charLowerM:
-        		newSymbolId = 27;
-        		break;
+        		return 27;
         	case HoneywellCharCodes.charUpperQ:
-        		newSymbolId = 42;
-        		break;
+        		return 42;
         	case HoneywellCharCodes.charQuestion:
-        		newSymbolId = 26;
-        		break;
+        		return 26;
         	case HoneywellCharCodes.charLowerT:
-        		newSymbolId = 22;
-        		break;
+        		return 22;
         	case HoneywellCharCodes.charUpperM:
-        		newSymbolId = 32;
-        		break;
+        		return 32;
         	case HoneywellCharCodes.charComma:
-        		newSymbolId = 37;
-        		break;
+        		return 37;
         	case HoneywellCharCodes.charUpperI:
-        		newSymbolId = 31;
-        		break;
+        		return 31;
         	case HoneywellCharCodes.charUpperH:
-        		newSymbolId = 30;
-        		break;
+        		return 30;
         	case HoneywellCharCodes.charLowerW:
-        		newSymbolId = 29;
-        		break;
+        		return 29;
         	case HoneywellCharCodes.charUpperP:
-        		newSymbolId = 33;
-        		break;
+        		return 33;
         	case HoneywellCharCodes.charLowerY:
-        		newSymbolId = 38;
-        		break;
+        		return 38;
         	case HoneywellCharCodes.charOpenBrace:
-        		newSymbolId = 39;
-        		break;
+        		return 39;
         	case HoneywellCharCodes.charCloseBrace:
-        		newSymbolId = 40;
-        		break;
+        		return 40;
         	case HoneywellCharCodes.charUpperY:
-        		newSymbolId = 41;
-        		break;
-        }
-
-        // Only logs; the -1 is still returned to the caller.
-        if (newSymbolId == -1) {
-            LogUtility_qcom.myLogDebug(logTag, "获取转换id失败,原始symbolId=" + symbolId);
-        }
-        return newSymbolId;
+        		return 41;
+        	default:
+        		return -1;
+        }
+    }
+
+    /**
+     * Runs every code from 0 to MAX_CODE through lookupCode and records, for each id, the code
+     * that produced it. Two codes with the same id would make getSymbolCode ambiguous, so that
+     * stops class loading with an IllegalStateException instead of silently keeping one of them.
+     */
+    private static int[] buildCodeById() {
+        int maxId = -1;
+        for (int code = 0; code <= MAX_CODE; code++) {
+            maxId = Math.max(maxId, lookupCode(code));
+        }
+        int[] codeById = new int[maxId + 1];
+        Arrays.fill(codeById, -1);
+        for (int code = 0; code <= MAX_CODE; code++) {
+            int id = lookupCode(code);
+            if (id == -1) {
+                continue;
+            }
+            if (codeById[id] != -1) {
+                throw new IllegalStateException("id " + id + " comes from both 0x"
+                        + Integer.toHexString(codeById[id]) + " and 0x" + Integer.toHexString(code));
+            }
+            codeById[id] = code;
+        }
+        return codeById;
     }
 }
